When a file is loaded, the root element's start and end tags are left out of every uploaded block, and any namespace declarations made on the root go with them. If a file's records use a prefix or default namespace that is declared only on the root, the blocks sent to the server contain unbound prefixes. The uploaded XML is then not namespace well-formed, and the records lose their namespace.

Each top-level record that is sent should carry the root's namespace declarations itself. A declaration the record already makes must not be repeated. This must hold whether or not the parser runs namespace aware. Parsing of server responses should not change.

The handler re-serializes the parsed file into outString and cuts it into blocks of root children. In startElement, the depth == 1 branch returns before anything is written for the root. It clears namespaceDecls on the way out, and the comment there says the declarations "are dropped with it". Every block therefore begins directly with the root's children. That is intended, because each child of the root becomes a separate unit on the server. The side effect is that whatever the root declared is lost.

Take a namespace-aware parse of `<doc xmlns:p="urn:x"><p:item>1</p:item></doc>`. startPrefixMapping("p", "urn:x") builds namespaceDecls as ' xmlns:p="urn:x"'. startElement for doc sees depth 1, clears the string and returns. The item arrives with an empty namespaceDecls and no attributes, so the block holds `<p:item>1</p:item>`. That fragment has an unbound prefix. A default namespace on the root fails the same way: `<doc xmlns="urn:d"><rec/></doc>` uploads `<rec></rec>`, and the record silently ends up in no namespace.

The cause is structural, not a stray clear. Blocks are made of whole subtrees of the root's children, because the counter in endElement only advances when depth drops back to 1. So anything declared inside a child travels with it. The only declarations that can be missing are the ones in scope from the root.

One fix the code suggests is to stop suppressing the root tag, or to wrap each block in a copy of it. I reject both. The root is left out so that every child of the root is posted as a separate unit. Wrapping would change what the server receives and stores, and that is a protocol I must not touch. What I can do is make each child of the root self-contained. It should redeclare, on its own start tag, the prefixes the root bound. In the example above the block becomes `<p:item xmlns:p="urn:x">1</p:item>`.

The declarations can come from two places. In namespace-aware mode they come through startPrefixMapping just before the root's startElement. When PARSER_NAMESPACES is off, or when the parser also reports prefixes, they appear as xmlns and xmlns:name attributes. The existing dedup code in the attribute loop already covers both. I record prefix mappings in a map keyed by prefix, alongside the namespaceDecls string, which stays as it is so current output is unchanged. When the root starts, I copy that map and add any xmlns attributes the root carries. A mapping already taken from the parser wins over an attribute for the same prefix, which covers the case where both report it.

Then, for every element at depth 2, I append each remembered declaration to the start tag, unless the element declares the same prefix itself. That check looks at the element's own pending mappings and at its xmlns attributes. Without it, a child that rebinds p would come out with two xmlns:p attributes, which is not well-formed, and the existing dedup would not catch it. The existing dedup compares against namespaceDecls, which never contains the inherited declarations. The child's own declaration must win, because it is the binding the child actually uses.

Take a non-namespace-aware example. The root is `<doc xmlns="urn:d" xmlns:q="a&amp;b">` and the child is `<rec xmlns:q="urn:q"/>`. Today the block is `<rec xmlns:q="urn:q"></rec>`. With the change, the child skips the inherited q and gains only the default namespace: `<rec xmlns="urn:d" xmlns:q="urn:q"></rec>`. The inherited declarations come right after namespaceDecls and before the attributes, which matches where namespaceDecls already goes.

Values read back from the parser are unescaped, so the root's "a&amp;b" arrives as "a&b". Written raw it would break the block. The attribute loop in startElement already has the escaping switch for this, so I move it into a static helper. The attribute loop and the inherited declarations then share one routine, and output for ordinary attributes stays the same character for character. I leave the uri handling in startPrefixMapping alone, so the string built from the child's own mappings is written as before.

An inherited xmlns="" adds nothing, since it only restates the absence of a default namespace. I skip it rather than spend upload volume on it.

The pending-mapping map must be cleared wherever namespaceDecls is cleared: at the root branch and at the end of startElement. Otherwise one element's mappings would leak into the redeclaration check of the next. startDocument, empty today, resets both maps. I don't rely on the handler being fresh for every parse, because some callers drive it by hand.

Response parsing takes the same callbacks with internalDoc set. Its outString is never uploaded, and its root is the server's own response element. I skip both the collecting and the appending in that mode, so the ino:message and ino:id checks see exactly what they see now.

Some callers run the handler directly rather than through a parser. The Serializer calls startElement(null, null, "throwAwayElement", null) for its own root, with a null Attributes. The present root branch never touches atts, so the collecting helper has to accept null. It then just copies the pending map, which is probably empty there. The Serializer's later elements pass real attribute lists, and with an empty root map nothing is added to them, so its output is unchanged.

The cost is volume. Every child of the root repeats the root's declarations, so a block of maxctr children carries them maxctr times. This shows up in XMLvolume and uploadVolume. Emitting only the prefixes a subtree actually uses would need buffering the whole child before writing its start tag, and the handler streams straight into outString. Repeating the declarations is correct and simple. Unused declarations are harmless to the receiving side.

A test should check several cases. A prefixed child and a default-namespace child of a namespaced root each upload with the binding on their own tag. A child that rebinds a root prefix keeps only its own declaration. The same file gives equivalent blocks with PARSER_NAMESPACES on and off. A URI containing & or a quote comes out escaped. A file without namespaces produces exactly the same blocks as today. The Serializer path with its null-attribute root still works.

@@ -2,7 +2,9 @@
  * Re-serializes an XML file, read through a SAX parser, into a string buffer and uploads it in
  * blocks over HTTP, then parses each server response with another instance of this class. init
  * builds the parser and registers a separate instance, constructed with buffers, as every handler,
- * so start must follow init. The root element's own tags are dropped. After each maxctr of its
+ * so start must follow init. The root element's own tags are dropped, but the namespaces it
+ * declares are repeated on each of its children, so every block binds the prefixes it uses. After
+ * each maxctr of its
  * children close, flushBuffer encodes the buffer and posts it as "_process=" data; any response is
  * then parsed with internalDoc set, where ino:message return values and ino:id ranges are checked.
  * Flags in TlVars and static buffers carry state between callbacks.
@@ -16,6 +18,9 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -68,6 +73,18 @@
      */
     private String namespaceDecls = ""; 
 	
+    /**
+     * Prefix mappings announced since the last startElement, keyed by prefix ("" for the default
+     * namespace); recorded alongside namespaceDecls and cleared with it.
+     */
+    private Map pendingMappings = new LinkedHashMap();
+    /**
+     * Namespace declarations made on the root element, keyed by prefix ("" for the default
+     * namespace). The root's tag is never written, so each child of the root repeats those it
+     * does not declare itself, and every uploaded block stays namespace-complete.
+     */
+    private Map rootMappings = new LinkedHashMap();
+
 	public TlSAX2() {
 	}
 
@@ -335,6 +352,37 @@
 	        return new InputSource(TlUtil.fileToURL(f).toString());
 	    }
 	}
+
+	/**
+	 * Escape the characters that would break a double-quoted attribute value; a"b<c becomes
+	 * a&#34;b&lt;c.
+	 * @param value the unescaped value as reported by the parser
+	 * @return the value ready to be written between double quotes
+	 */
+	private static String escapeAttributeValue(String value) {
+		int len = value.length();
+		StringBuffer theVal = new StringBuffer(len);
+		for (int n = 0; n < len; n++) {
+			char c = value.charAt(n);
+			switch(c){
+			    case '<':          /* Char: < */
+			        theVal.append("&lt;");
+			        break;
+			    case '>':          /* Char: > */
+			        theVal.append("&gt;");
+			        break;
+			    case '&':          /* Char: & */
+			        theVal.append("&amp;");
+			        break;
+			    case '\"':          /* Char: " */
+			        theVal.append("&#" + (int)c + ";");
+			        break;
+			    default:
+			        theVal.append(c);
+			}
+		}
+		return theVal.toString();
+	}
 	
 	/**
 	 * 
@@ -359,12 +407,20 @@
 			}
 		}
    
-		// The root's tag and attributes are never written and its declarations are dropped with
-		// it, so each uploaded block holds only the root's children.
+		// The root's tag and attributes are never written, so each uploaded block holds only the
+		// root's children; the namespaces the root declares are remembered for those children.
 		if (depth == 1) {
+			if (!tlvars.internalDoc)
+				collectRootNamespaces(atts);
 			namespaceDecls = "";
+			pendingMappings.clear();
 			return;
 		}
+
+		// Each child of the root begins a unit of upload, so it also declares the root's
+		// namespaces that it does not declare itself.
+		if (depth == 2 && !tlvars.internalDoc)
+			appendInheritedNamespaces(startTag, atts);
 
 		int len = atts.getLength();
 		
@@ -405,27 +461,7 @@
 			           
 			           // Escapes the characters that would break a double-quoted value; a"b<c
 			           // becomes a&#34;b&lt;c.
-			           int len2 = atts.getValue(i).length();
-			           StringBuffer theVal = new StringBuffer(len2);
-					   for (int n = 0; n < len2; n++) {
-		                    char c = atts.getValue(i).charAt(n);
-					        switch(c){
-					            case '<':          /* Char: < */
-					                theVal.append("&lt;");
-					    	        break;
-					            case '>':          /* Char: > */
-					                theVal.append("&gt;");
-					    	        break;
-					            case '&':          /* Char: & */
-					                theVal.append("&amp;");
-					                break;
-					            case '\"':          /* Char: " */
-					                theVal.append("&#" + (int)c + ";");
-					                break;
-					            default:
-					                theVal.append(c);
-					        }
-		                   }
+			           String theVal = escapeAttributeValue(atts.getValue(i));
 	
 						/**
 						 * If a namespace declaration was already added from the
@@ -451,7 +487,9 @@
 		         }
 		       }
 		   
-		 // Cleared here too, so declarations are only ever written on the element they came with.
+		 // Cleared here too, so declarations are only ever written on the element they came with;
+		 // the prefixes recorded for them are forgotten with them.
+		 pendingMappings.clear();
 		 namespaceDecls = "";	
 		  
 		 startTag.append(">");
@@ -634,6 +672,90 @@
 		namespaceDecls += " xmlns";
 		if(!prefix.equals("")) namespaceDecls += (":" + prefix);
 		namespaceDecls += ("=\"" + uri + "\"");
+		// Also kept by prefix, so the root's declarations can be remembered and a child's own
+		// declarations recognised when the root's are repeated on it.
+		pendingMappings.put(prefix, uri);
+	}
+
+	/**
+	 * Remember the namespace declarations of the root element. They arrive as prefix mappings
+	 * when the parser is namespace aware and as xmlns attributes otherwise (or when it also
+	 * reports namespace prefixes), so both are read; an attribute never overrides a mapping
+	 * already taken from the parser.
+	 * @param atts the root's attributes, may be null
+	 */
+	private void collectRootNamespaces(Attributes atts) {
+		rootMappings.clear();
+		rootMappings.putAll(pendingMappings);
+		if (atts == null)
+			return;
+		int len = atts.getLength();
+		for (int i = 0; i < len; i++) {
+			String prefix = declaredPrefix(atts.getQName(i));
+			if (prefix != null && !rootMappings.containsKey(prefix))
+				rootMappings.put(prefix, atts.getValue(i));
+		}
+	}
+
+	/**
+	 * Append to a start tag the root's namespace declarations that the element does not make
+	 * itself. An inherited empty default namespace adds nothing and is left out.
+	 * @param startTag the start tag being built
+	 * @param atts the element's attributes, may be null
+	 */
+	private void appendInheritedNamespaces(StringBuffer startTag, Attributes atts) {
+		if (rootMappings.isEmpty())
+			return;
+		Iterator it = rootMappings.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String prefix = (String) entry.getKey();
+			String uri = (String) entry.getValue();
+			if (prefix.equals("") && uri.equals(""))
+				continue;
+			if (declaresPrefix(prefix, atts))
+				continue;
+			startTag.append(" xmlns");
+			if (!prefix.equals(""))
+				startTag.append(":" + prefix);
+			startTag.append("=\"" + escapeAttributeValue(uri) + "\"");
+		}
+	}
+
+	/**
+	 * Whether the current element declares the prefix itself, as a prefix mapping or as an
+	 * xmlns attribute.
+	 * @param prefix the prefix, "" for the default namespace
+	 * @param atts the element's attributes, may be null
+	 * @return true if the element binds the prefix
+	 */
+	private boolean declaresPrefix(String prefix, Attributes atts) {
+		if (pendingMappings.containsKey(prefix))
+			return true;
+		if (atts == null)
+			return false;
+		int len = atts.getLength();
+		for (int i = 0; i < len; i++) {
+			if (prefix.equals(declaredPrefix(atts.getQName(i))))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The prefix an attribute declares: "" for xmlns, "p" for xmlns:p and null for any
+	 * attribute that is not a namespace declaration.
+	 * @param qName the attribute's qualified name
+	 * @return the declared prefix or null
+	 */
+	private static String declaredPrefix(String qName) {
+		if (qName == null)
+			return null;
+		if (qName.equals("xmlns"))
+			return "";
+		if (qName.startsWith("xmlns:"))
+			return qName.substring(6);
+		return null;
 	}
 
 	/* 
@@ -668,7 +790,11 @@
 	/*
 	 * @see org.xml.sax.ContentHandler#startDocument()
 	 */
-	public void startDocument() {}
+	public void startDocument() {
+		// Namespaces remembered from an earlier root must not leak into this document.
+		pendingMappings.clear();
+		rootMappings.clear();
+	}
 	
 	/*
 	 * @see org.xml.sax.ContentHandler#endDocument()
